When a painter is drawn into a scope larger than the size it is asked to use, the content always ends up in the top left corner and all the spare room goes to the right and bottom. A caller who wants a small icon centred, or held to the trailing or bottom edge, has to shift the canvas before calling and undo the shift afterwards. Let the caller of `draw` choose where the content sits: top left, centre, or a top or bottom corner that follows the layout direction. Calls that make no choice must look exactly as they do today.

`draw` receives a `DrawScope` and a packed `size`, and the two need not match. It computes `dx` and `dy`, the amounts by which the scope exceeds `size` on each axis, and passes them to `inset` as the right and bottom values, with `0f` for left and top. The scope therefore shrinks to `size`, and it always shrinks towards the top left corner. Nothing in the parameter list lets a caller ask for anything else.

The existing comment gives a handy example: a 200 by 100 scope with size 150 by 80 yields 50 and 20. Under the present lines the call is `inset(0f, 0f, 50f, 20f)`, so the content covers x from 0 to 150 and y from 0 to 80. A caller who wants it centred has to work out 25 and 10, move the canvas, call `draw`, and move it back even when drawing throws. `draw` already computes the spare room and already undoes its inset in a `finally`, so this is the right place for the choice.

I could accept a raw offset instead. That is more general, but it leaves the arithmetic with the caller, who would have to unpack both sizes to find the centre. It would also be one more packed `Long` beside `size`, and the two are easy to swap by mistake. What callers want here is mostly a named position, so I prefer a small enum, `PainterPlacement`, that turns spare room into a left and a top inset.

Another option is an open property on `Painter`, so that each subclass picks its own position. I decide against it because position belongs to the place where the content is used, not to the content itself. Painters are handed around as plain values, for instance as the `unselectedIcon` of a navigation item, and the same icon may need to be centred in one spot and sit at the top left in another. A parameter on `draw` also adds no member that could clash with one in a subclass such as `BitmapPainter`.

The values are `TopLeft`, `TopStart`, `TopEnd`, `Center`, `BottomStart` and `BottomEnd`. The start and end values are mirrored, so in a right-to-left scope the horizontal fraction becomes one minus itself. `TopLeft` and `TopStart` have the same fractions and differ only in that flag. I need both, because the present position is the physical left in every direction, and making the default follow the direction would silently move existing content in right-to-left layouts.

With the new lines, the 200 by 100 example gives `inset(0f, 0f, 50f, 20f)` for `TopLeft`, exactly as before. `Center` gives left 25, top 10, right 25 and bottom 10. `TopEnd` in a left-to-right scope gives left 50, top 0, right 0 and bottom 20, which puts the content against the right edge. In a right-to-left scope `TopEnd` flips to left 0 and right 50, so the content returns to the left edge, which is the trailing side there.

Right and bottom are computed as `dx - left` and `dy - top` rather than from a second fraction. Whatever the placement, the two horizontal insets then add up to `dx` and the two vertical ones to `dy`, so `onDraw` still sees a scope reduced to `size`. Painters that read the scope's dimensions need no change, because only the origin moves.

`size` may also be larger than the scope, which makes the spare room negative. A 100 by 100 scope with size 140 by 100 gives a `dx` of -40, and today all of the overflow goes off the right side. `TopLeft` keeps that, while `Center` yields -20 on the left and -20 on the right, so the content overflows evenly. That is the natural reading of centred, so I do not clamp negative values to zero.

Values that are not finite need more care. If a size holds NaN or the scope is infinite, `dx` is not finite, and multiplying it even by a fraction of 0 produces NaN. Today the left and top insets are a literal `0f`, so a plain multiplication would send NaN into the inset for default calls as well, and negating it afterwards could not undo it. The helper `share` therefore returns `0f` whenever the spare room is not finite, and such a call falls back to the top left position.

The inset in the `finally` block has to mirror the opening one. It currently negates only `dx` and `dy`, which is enough while left and top are zero. With a real left or top inset, leaving it alone would shift everything drawn afterwards in the same scope. I negate all four values, which are computed once before the `try`, so both calls work from the same numbers.

The saved layer needs no change in its geometry. Its rectangle starts at `0L` and is created after the inset, so it should follow the content to its new position, given that the inset moves the canvas origin, as the existing comment about positioning [0, 0] says. I only reword the comment there, since that origin is no longer always the corner of the scope. The new parameter comes last with a default of `TopLeft`, so calls with four arguments still compile; code built separately against the old signature has to be recompiled.

A test should record the arguments passed to `inset` and check the opening and closing calls for each placement with the 200 by 100 example. The start and end values should run in both layout directions, and `TopLeft` should give the same result in both. I would add a case with a size larger than the scope, one with a NaN size that expects zero left and top insets, and one where `onDraw` throws and the closing inset still negates the opening one. A centred draw with partial alpha would confirm that the layer lands on the content.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable content. draw applies changes in alpha, color filter and layout direction,
- * insets the canvas, calls the subclass's onDraw and then reverses the inset. Each alpha or filter
+ * insets the canvas so that the content sits where the caller's placement asks, calls the
+ * subclass's onDraw and then reverses the inset. Each alpha or filter
  * change is first offered to applyAlpha or applyColorFilter. When the subclass declines, the value
  * goes onto a lazily created shared paint, and onDraw runs inside a layer drawn with that paint.
  * The cached alpha, filter and direction mean each hook runs only when its value differs from the
@@ -15,6 +16,41 @@
 import graphics.PaintHolder
 import unit.LayoutDirection
 
+/**
+ * Where the content of a Painter sits when the scope it is drawn into differs from its size. The
+ * start and end values follow the layout direction of the scope; TopLeft and Center do not.
+ */
+enum class PainterPlacement(
+    private val horizontalFraction: Float,
+    private val verticalFraction: Float,
+    private val mirrored: Boolean
+) {
+    TopLeft(0f, 0f, false),
+    TopStart(0f, 0f, true),
+    TopEnd(1f, 0f, true),
+    Center(0.5f, 0.5f, false),
+    BottomStart(0f, 1f, true),
+    BottomEnd(1f, 1f, true);
+
+    /**
+     * The part of the horizontal spare room that goes to the left of the content.
+     */
+    internal fun leftInset(leftover: Float, layoutDirection: LayoutDirection): Float {
+        val flip = mirrored && layoutDirection != LayoutDirection.Ltr
+        return share(leftover, if (flip) 1f - horizontalFraction else horizontalFraction)
+    }
+
+    /**
+     * The part of the vertical spare room that goes above the content.
+     */
+    internal fun topInset(leftover: Float): Float = share(leftover, verticalFraction)
+
+    // Infinity or NaN times a fraction could put NaN into the canvas transform, which no later
+    // inset can undo, so such spare room counts as none on the left and top.
+    private fun share(leftover: Float, fraction: Float): Float =
+        if (leftover.isFinite()) leftover * fraction else 0f
+}
+
 abstract class Painter {
     var paint: PaintHolder? = null
     /**
@@ -44,7 +80,19 @@
         layoutDirection: LayoutDirection
     ) {}
 
-    fun draw(drawScope: DrawScope, size: Long, intrinsicSize: Float, colorFilter: Paint2?) {
+    /**
+     * Draws the content at the given packed size inside drawScope.
+     *
+     * placement decides where the content sits when the scope and size differ. If size is larger
+     * than the scope, it decides in the same way on which sides the content overflows.
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Long,
+        intrinsicSize: Float,
+        colorFilter: Paint2?,
+        placement: PainterPlacement = PainterPlacement.TopLeft
+    ) {
         // The intrinsicSize parameter carries the alpha here, compared against the cached value.
         if (this.alpha != intrinsicSize) {
             if (!applyAlpha(intrinsicSize)) {
@@ -95,9 +143,15 @@
         val dy = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
         // dx and dy are how much the scope exceeds size on each axis; a 200 by 100 scope with size
         // 150 by 80 gives 50 and 20.
+        // placement decides how much of that goes to the left and top, and the rest goes to the
+        // right and bottom. In the example, Center puts 25 on the left and 10 on the top.
+        val left = placement.leftInset(dx, layoutDirection)
+        val top = placement.topInset(dy)
+        val right = dx - left
+        val bottom = dy - top
         drawScope.drawContext.transform.inset(
-            0f, 0f,
-            dx, dy
+            left, top,
+            right, bottom
         )
         // The try makes sure the matching negative inset in finally always runs.
         try {
@@ -108,7 +162,8 @@
                 Float.fromBits((size and 0xffffffffL).toInt()) > 0f
             ) {
                 if (useLayer) {
-                    // The layer spans from the origin to size; unpacking size into floats and
+                    // The layer spans from the origin of the inset canvas, which is the placed
+                    // corner of the content, to size; unpacking size into floats and
                     // repacking their raw bits yields the same Long as size.
                     val layerRect = RectFactory.createRect(
                         0L,
@@ -134,10 +189,10 @@
             // This reverses the earlier inset with negated deltas and runs even if drawing
             // throws.
             drawScope.drawContext.transform.inset(
-                0f,
-                0f,
-                -dx,
-                -dy
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
